The rule for the default subject pick, where every subject of one stream is stored under its position and then handed to the Singleton, is written out twice: once for the Back press and once in setDefaultSubject. The two copies can drift apart, and the second is buried in needless nesting. Keep the rule in one place, with the same picks published and the same output printed.

Both places do the same job. The Back press sets recycler_pos to 0, checks that list_data.get(recycler_pos).getList_stream() is neither null nor empty, puts each getStream_subject_id() into subject_id under "" + k, and assigns that map to the Singleton's has_subject_id. setDefaultSubject runs the same loop over its own list and position, with a null and empty check on the list and an extra bare block around the inner condition. The key format is what matters here: if someone changes how the keys are built in one copy, the default pick depends on which route the user took.

I want one private method that takes the list and the position, fills subject_id and publishes it. Passing both values in suits the two sites, because one works from the list_data field and the other from a parameter. Having the Back press call setDefaultSubject instead looks tempting, but that method also reads preferences and goes on to act on fromBoard after publishing, so it does more than the Back press needs at this point. The println stays with each caller, since setDefaultSubject appends the position and the Back press does not.

The list check from setDefaultSubject moves into the shared method, where it costs the Back press nothing. The separate size check on the stream's subjects can go, because a loop bounded by size() does nothing for an empty list. The assignment to the Singleton has to sit outside the condition: today setDefaultSubject publishes subject_id even when the list is null or empty, and that must hold. A position outside a non-empty list still throws from list.get before anything is published.

Take a first stream whose subject ids are "11" and "12", with subject_id empty. On Back, the present loop gives {"0"="11", "1"="12"} and publishes it; the shared method, called with recycler_pos at 0, gives the same map. Now take setDefaultSubject with a null list and an empty subject_id: today the loop is skipped and the empty map is published, and the shared method does exactly that too. The map is also reused rather than cleared, so a stream with fewer subjects leaves older higher keys in place if the same object is used again. I keep that as it is, since clearing would change results. The adapters that open the stream dialog create a new Stream_Selection for it, so leftovers probably matter little there.

The bare block that wraps the body of setDefaultSubject stays, because unwrapping it would only reindent code that has nothing to do with this rule. No public signature changes. A test should pin the published map for a stream with two subjects through both routes, for a stream whose subject list is null, and for a null list passed to setDefaultSubject, where has_subject_id must still be assigned.

@@ -337,13 +337,7 @@
                         // Back press falls back to all subjects of the first stream
                         recycler_pos = 0;
 
-                        if ((list_data.get(recycler_pos).getList_stream() != null) && (list_data.get(recycler_pos).getList_stream().size() > 0)) {
-                            for (int k = 0; k < list_data.get(recycler_pos).getList_stream().size(); k++) {
-                                subject_id.put("" + k, list_data.get(recycler_pos).getList_stream().get(k).getStream_subject_id());
-                            }
-                        }
-
-                        Singleton.getInstance().has_subject_id = subject_id;
+                        publishAllSubjects(list_data, recycler_pos);
                         System.out.println("hash" + Singleton.getInstance().has_subject_id);
 
                         // From the board screen (0), the activity is told the class position and
@@ -385,6 +379,20 @@
 
 
     /**
+     * Puts every subject id of the stream at position into subject_id and publishes that map as
+     * the Singleton's has_subject_id. A null or empty list, or a stream without subjects, adds
+     * nothing, but the map is published all the same.
+     */
+    private void publishAllSubjects(ArrayList<ModelSubjectList> list, int position) {
+        if ((list != null) && (list.size() > 0) && (list.get(position).getList_stream() != null)) {
+            for (int k = 0; k < list.get(position).getList_stream().size(); k++) {
+                subject_id.put("" + k, list.get(position).getList_stream().get(k).getStream_subject_id());
+            }
+        }
+        Singleton.getInstance().has_subject_id = subject_id;
+    }
+
+    /**
      * Publishes every subject at position in list as the default pick. The preferences come from
      * this.context, which ShowStreamDailog sets. For a non-empty list, position must be a valid
      * index, or list.get throws.
@@ -396,17 +404,7 @@
         classAndStreamSelectionInterface = (Class_Selection_Interface_essa) context;
 
         {
-            if ((list != null) && (list.size() > 0)) {
-
-                {
-                    if ((list.get(position).getList_stream() != null) && (list.get(position).getList_stream().size() > 0)) {
-                        for (int k = 0; k < list.get(position).getList_stream().size(); k++) {
-                            subject_id.put("" + k, list.get(position).getList_stream().get(k).getStream_subject_id());
-                        }
-                    }
-                }
-            }
-            Singleton.getInstance().has_subject_id = subject_id;
+            publishAllSubjects(list, position);
             System.out.println("hash" + Singleton.getInstance().has_subject_id + " " + position);
             // From the board screen with fromScreenWeCome 1, Sign_In_New opens and the activity is
             // not notified. Any other origin notifies the activity. From the board screen, the
